There is no way to clear all the stored container details for a location at once. Clearing them today means asking for the location's container ids and removing them one at a time. Each removal rebuilds the location prefix that was just stripped off. Please add a single call that drops every cached entry and file for a given location and reports how many it removed.

The holder keys its map by the upper-cased location id followed by the container id. Three methods handle that prefix today. getKeys strips it to list the container ids for a location. getDataByContainerId rebuilds it to look up one entry, and removeContainerDetails rebuilds it to drop one map entry and delete the file behind it. Nothing works on a whole location. A caller who wants to forget a location, for example after switching away from it or to discard stale data, must call getKeys and then removeContainerDetails for each id. Each call upper-cases and concatenates again, only to land back on the key the map already held.

I add a method that takes a location id, upper-cases it in Locale.US, and walks the map keys with the same startsWith test getKeys uses. Every matching entry is dropped from the map and its file is deleted, and the method returns the count. I could have looped over getKeys inside the holder and called removeContainerDetails. That would strip the prefix and then re-add it for nothing. It would also only repeat the caller-side workaround in another place. The file deletion in removeContainerDetails moves into a small private helper that takes the full key. That way both removal paths build the file name the same way, with FILE_NAME_FORMAT applied to the upper-cased key under DIRECTORY_NAME, and log failures through InfogateUtils.doLogException as before. removeContainerDetails keeps its signature and behaviour. The fragment that calls it gets exactly what it gets today.

The main trap is removing from the HashMap while iterating its keySet, which would throw ConcurrentModificationException. I iterate over a copy in a new HashSet, which is already imported, so no new import is needed. An empty locationId removes nothing and returns 0, which matches getKeys returning an empty set in that case. The prefix match is loose in the same way getKeys is. A location "loc1" also matches keys that begin with "LOC10". I keep that consistent with getKeys rather than tightening only one of them. The header comment describes what removes entries, so it gets a sentence about the new call.

Take cached keys "LOC1ABCU1234567", "LOC1XYZU7654321" and "LOC2ABCU1234567". Today, clearing "loc1" takes getKeys("loc1"), which gives "ABCU1234567" and "XYZU7654321", and then two removeContainerDetails calls. With the new method, one call with "loc1" removes both LOC1 entries, deletes "LOC1ABCU1234567.txt" and "LOC1XYZU7654321.txt", returns 2, and leaves the LOC2 entry alone. A call with "" returns 0 and changes nothing.

A test should cover five cases. It should pin the returned count and that getKeys for the cleared location is empty afterwards. It should check that other locations keep their entries and that the files for the removed keys are gone from the cinfo folder. Finally, it should check that removeContainerDetails still deletes a single entry and its file exactly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * app's files directory. loadData maps each file to a key made from its upper-cased name without
  * the extension, and that key is the location id followed by the container id. getKeys,
  * getDataByContainerId and removeContainerDetails rebuild or strip that location prefix to reach
- * the entries. removeContainerDetails drops both the map entry and the file behind it.
+ * the entries. removeContainerDetails drops both the map entry and the file behind it, and
+ * removeAllContainerDetails does the same for every entry stored under one location.
  */
 package ch.nth.infogate.data.holders;
 
@@ -146,19 +147,45 @@
             containerId = containerId.toUpperCase(Locale.US);
             if (mContainerInfoList.containsKey(containerId)) {
                 mContainerInfoList.remove(containerId);
+                deleteContainerFile(containerId);
+            }
+        }
+    }
 
-                try {
-                    // The file name is rebuilt from the upper-cased key, e.g.
-                    // "LOC1ABCU1234567.txt".
-                    String fileName = String.format(FILE_NAME_FORMAT, containerId);
-                    File file = new File(mContext.getFilesDir() + DIRECTORY_NAME, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    InfogateUtils.doLogException(e);
+    /**
+     * Removes every entry stored for a location, together with its file, and returns how many
+     * were removed. The location prefix is matched the same way as in getKeys. An empty
+     * locationId removes nothing and returns 0.
+     */
+    public int removeAllContainerDetails(String locationId) {
+        int removed = 0;
+
+        if (!TextUtils.isEmpty(locationId)) {
+            locationId = locationId.toUpperCase(Locale.US);
+            // Iterate over a copy so entries can be removed from the map inside the loop.
+            for (String key : new HashSet<>(mContainerInfoList.keySet())) {
+                if (key.startsWith(locationId)) {
+                    mContainerInfoList.remove(key);
+                    deleteContainerFile(key);
+                    removed++;
                 }
             }
         }
+
+        return removed;
+    }
+
+    private void deleteContainerFile(String key) {
+        try {
+            // The file name is rebuilt from the upper-cased key, e.g.
+            // "LOC1ABCU1234567.txt".
+            String fileName = String.format(FILE_NAME_FORMAT, key);
+            File file = new File(mContext.getFilesDir() + DIRECTORY_NAME, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            InfogateUtils.doLogException(e);
+        }
     }
 }
